When a server chain is refused by every trust manager, the caller gets a CertificateException with no message and no cause, so there is no telling whether the platform's default trust store or one of the supplied key stores objected, or why. Make that failure explain itself: it should name each store consulted and the reason it gave, and keep the underlying exceptions reachable. When construction fails because a store can't be loaded, the RuntimeException should likewise say which store it was. What is accepted or refused, and the exception types, must stay as they are.

The weak spot is the end of checkServerTrusted. Each manager gets a try, a CertificateException from it lands in a catch block holding only an ignore comment, and once the loop runs out the method throws a bare new CertificateException(). Every manager has just explained its refusal, and all of those explanations are dropped. The comment above the loop even records it: the new exception comes without message or cause.

That hurts more here than in a plain trust manager, because this class consults several stores. An expired certificate seen by the default store and a certificate missing from a supplied key store call for different remedies, yet both end in the same empty exception. PinnedSSLSocketFactory builds this class with one key store, so in that use there are two stores to tell apart. The constructor has a milder form of the same trouble: its catch block wraps whatever went wrong in a RuntimeException, and nothing in that says which store was being loaded.

So I need two things: a name for the store behind each manager, and a final exception that carries all the refusals. For the name, position is enough. The constructor makes one factory for the default trust store and one per key store, so index 0 is the default trust store and index n is the n-th key store as the caller passed it. I use "default trust store" and "key store 1", "key store 2" and so on. A KeyStore's type or provider would not do, since two supplied stores can easily share both.

One factory can yield more than one X509TrustManager, or managers of another kind that are skipped, so a manager's position is not reliably its store's position. The name therefore has to be recorded while the managers are gathered. I switch that nested loop to an indexed outer loop and add the name to a sources list right after the manager goes into trustManagers. Both adds sit inside the same instanceof check, so the two lists stay the same length and in the same order.

I did consider a small holder class pairing a manager with its name. It removes the need to keep two lists in step, but it changes the element type of trustManagers, and then everything that reads that list has to unwrap it, including code that has no interest in names. The lists are filled in exactly one place, so a parallel list with a comment saying so is the smaller price.

In checkServerTrusted I collect the refusals in a list instead of ignoring them. The combined exception is only thrown when every manager has refused, so at that point there is exactly one refusal per manager, in the order of trustManagers, and entry i of sources describes entry i of the refusals. On the accepting path nothing is formatted; the only extra cost is an empty list and whatever refusals came before the acceptance, which are then discarded as they are today.

The message lists each store with its refusal in brackets. I append the exception itself and not its getMessage(), because a CertificateException can have a null message, and "key store 1 (null)" would be as useless as what we have now. The first refusal becomes the cause and the others are attached with addSuppressed, so a stack trace shows all of them. Picking only the last one as the cause would be simpler, but it would hide the default store's reason. addSuppressed needs Java 7, which is probably a given, though the build's source level is worth checking.

Take a caller with one key store, where the default manager throws CertificateException("no path") and the key store's manager throws CertificateException("unknown issuer"). Today getMessage() and getCause() on the result both return null. With the new code the message is "Server chain rejected by all trust managers: default trust store (java.security.cert.CertificateException: no path); key store 1 (java.security.cert.CertificateException: unknown issuer)", the cause is the first exception and the second is the only suppressed one.

For the constructor, the size of factories in the catch block gives the index of the store that failed, provided each factory joins the list only after its init succeeds and the default one goes first; I have to confirm that order when I touch it. Suppose two key stores are passed and the second throws KeyStoreException("not loaded"). Today the RuntimeException's message is just the cause's text, "java.security.KeyStoreException: not loaded". Then factories holds two entries, so the new message reads "Couldn't load trust managers from key store 2", with the same KeyStoreException still as the cause.

Some things deliberately do not move. The managers are tried in the same order and the first acceptance still ends the check. Only CertificateException is caught in the loop, so an unchecked exception from a manager still goes straight to the caller. The thrown types remain CertificateException and RuntimeException, so existing catch clauses keep working. The one thing a caller could trip over is code that compares the RuntimeException's text, which I think unlikely; the cause is where that detail belongs.

The comments need to follow. The class header should say that store names are kept and that both kinds of failure use them, and the comment in checkServerTrusted must stop claiming there is no message or cause. The two helpers are private, so nothing new is offered to the rest of the program.

A test should build the manager with a key store that does not trust a given chain, check that chain, and assert that the message contains both "default trust store" and "key store 1", that the cause is set, and that there is one suppressed exception per further manager. A second test should pass a KeyStore that was never loaded after a good one and expect "key store 2" in the RuntimeException's message with the cause intact. A chain accepted only by the supplied key store should still return normally, which pins down that collecting refusals does not change the verdict.

@@ -1,9 +1,11 @@
 /*
  * Combines the platform's default X.509 trust managers with ones built from the given key stores.
  * The constructor builds one factory for the default trust store and one per key store, and keeps
- * every X509TrustManager they yield. It throws RuntimeException if any factory fails or none
- * yields a manager. A server chain passes when any kept manager accepts it, and the accepted
- * issuers are the union of all managers' lists.
+ * every X509TrustManager they yield, along with the name of the store it came from. It throws
+ * RuntimeException if any factory fails, naming that store, or if none yields a manager.
+ *
+ * A server chain passes when any kept manager accepts it. When all reject it, the exception
+ * gives each store's name and reason. The accepted issuers are the union of all managers' lists.
  */
 package app.http;
 
@@ -21,6 +23,9 @@
 public final class CompositeTrustManager implements X509TrustManager
 {
 	private ArrayList<X509TrustManager>	trustManagers	= new ArrayList<X509TrustManager>();
+
+	// The name of the store behind each trust manager, at the same index as in trustManagers
+	private ArrayList<String>			sources			= new ArrayList<String>();
 
 	protected CompositeTrustManager(KeyStore... keyStores)
 	{
@@ -47,21 +52,38 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			// Only finished factories are in the list, so its size is the index of the failed one.
+			throw new RuntimeException("Couldn't load trust managers from "
+					+ sourceName(factories.size()), e);
 		}
 
-		for (TrustManagerFactory tmf : factories)
-			for (TrustManager tm : tmf.getTrustManagers())
+		for (int i = 0; i < factories.size(); i++)
+			for (TrustManager tm : factories.get(i).getTrustManagers())
 			{
 				if (tm instanceof X509TrustManager)
 				{
 					trustManagers.add((X509TrustManager) tm);
+					sources.add(sourceName(i));
 				}
 			}
 
 		if (trustManagers.size() == 0)
 		{
 			throw new RuntimeException("Couldn't find any X509TrustManagers");
+		}
+	}
+
+	// Names a store by the position of its factory: the default trust store comes first, then the
+	// given key stores, counted from 1 in the order in which the caller passed them.
+	private static String sourceName(int index)
+	{
+		if (index == 0)
+		{
+			return "default trust store";
+		}
+		else
+		{
+			return "key store " + index;
 		}
 	}
 
@@ -78,7 +100,8 @@
 			String authType) throws CertificateException
 	{
 		// Managers are tried in insertion order and the first acceptance returns. Only when all
-		// reject is a new CertificateException thrown, without message or cause.
+		// reject is a new CertificateException thrown, which reports every rejection.
+		final List<CertificateException> rejections = new ArrayList<CertificateException>();
 		for (X509TrustManager tm : trustManagers)
 		{
 			try
@@ -88,10 +111,33 @@
 			}
 			catch (CertificateException e)
 			{
-				// ignore
+				// Another manager may still accept the chain
+				rejections.add(e);
 			}
 		}
-		throw new CertificateException();
+		throw combine(rejections);
+	}
+
+	// Expects one rejection per trust manager, in the order of trustManagers. All of them go into
+	// the message; the first is also the cause and the others are suppressed exceptions.
+	private CertificateException combine(List<CertificateException> rejections)
+	{
+		final StringBuilder message = new StringBuilder(
+				"Server chain rejected by all trust managers");
+		for (int i = 0; i < rejections.size(); i++)
+		{
+			// The whole exception is appended, as its message alone can be null.
+			message.append(i == 0 ? ": " : "; ");
+			message.append(sources.get(i)).append(" (").append(rejections.get(i)).append(")");
+		}
+
+		final CertificateException combined = new CertificateException(message.toString(),
+				rejections.get(0));
+		for (CertificateException rejection : rejections.subList(1, rejections.size()))
+		{
+			combined.addSuppressed(rejection);
+		}
+		return combined;
 	}
 
 	@Override
